The frost stomp charge effects ignore the actor. Every per-tick charge event maps the actor's school choice to an effect through the plain configured lookup, which does not consider who is charging. A separate helper in the same class already does the actor-aware lookup, but nothing calls it. Charge sound and particles should follow the same actor-specific resolution the rest of the arts pipeline probably uses, so the visual and audio feedback during the charge matches the actor. That includes suppressing them when that actor has no matching effect. Which clips get events, and how many, stays the same.

Today `attach` first passes the clip to `ThundercloudFlightAudio`. For clips whose names start with `biped_weapon_skill_divine_beast_frost_stomp_` and do not end with `early_release`, it then registers one client-side `InTimeEvent` per tick from 4 up to but not including 26. That is 22 events, placed at `tick / 20.0F` seconds, so 0.05 seconds apart. Each event body is an inline lambda. It fetches the actor from the patch and asks `ReviewedArtVariants.school` for the choice, defaulting to `FROST`. It turns that into a `School` with `PiercingFang.configured(school)`, bails out on null, touches the trail loop under the lowercase choice name, and spawns charge particles at the actor position lifted by 0.15 on the y axis.

The class also has a private `chargeAttach` method with exactly the lambda's parameter shape plus the clip name. It performs the same steps, except that it resolves the effect with `PiercingFang.school(actor, school)`. Its own doc comment describes it as one charge event that differs only in that call. Nothing in the file invokes it. The result is that the actor-aware path exists but is dead, and the live path uses the actor-blind one.

That is the defect. `configured(school)` takes only the choice, so two different actors who both resolve to the same choice always get the same `School`, or both get null. `school(actor, school)` takes the actor as well, which probably lets it account for per-actor state when it picks or withholds an effect. The choice itself is already resolved per actor through `ReviewedArtVariants`, so dropping the actor at the second step is inconsistent. The helper written for exactly this event is the evidence that the actor-aware mapping was intended.

Take a concrete case. A client plays `biped_weapon_skill_divine_beast_frost_stomp_charge`, and `ReviewedArtVariants` returns `FROST` for the actor. Under the present lines, each of the 22 ticks calls `configured(FROST)`. If that returns a non-null `School`, every tick touches the trail loop under `frost` and spawns particles, regardless of the actor. Under the new lines, each tick calls `school(actor, FROST)`. If that returns null for this actor, the tick returns early, and neither `PersistentTrailAudio.touch` nor `SourceArtParticles.charge` runs. If it returns a `School`, the same touch under `frost` happens, and the particles use the actor-resolved effect.

A clip named `biped_weapon_skill_divine_beast_frost_stomp_early_release` still registers no charge events, and a clip without the prefix still registers none. The prefix and suffix checks stay exactly as they are, so the event count, the tick range and the client-only side are unaffected. The caller in `RosterAnimations` calls `attach(animation, clip.id())` only on the client distribution. It keeps compiling and keeps receiving the same set of events. Only what each event resolves to changes.

I could swap `configured(school)` for `school(actor, school)` inside the lambda and leave the helper unused. That would duplicate the body and keep the helper dead, which invites the two copies to drift again. Delegating the lambda to `chargeAttach(clip, patch, accessor, params)` instead gives a single definition of a charge event. The lambda still captures `clip` from the loop's enclosing method, as it does today. The helper already takes `accessor` and `params` even though it does not use them, so the lambda hands over everything it receives and nothing about the event interface changes.

The comments need to follow. The file header says each event "maps it to a School" without saying how, and it should now say that this goes through `PiercingFang.school` for the actor. The helper's doc comment frames it as a variant of the event that differs from it. Once the events call it, it is simply the event body, and that comment would be false as written. The null-check comment inside the helper should make clear that a null means this actor has no matching effect on that tick. The `attach` doc can stay essentially as it is, but I will note that the per-tick work is the helper.

For edge cases, `PiercingFang.school` returning null is already handled by the early return, so no new guard is needed. The choice name used for the trail loop is still derived from the `SchoolChoice` and not from the `School`, so the loop key is unchanged for a given choice. The particle offset, 0.0, 0.15, 0.0, is untouched.

A test should attach a frost stomp charge clip and assert that 22 events are registered and that an early_release clip gets none. It should also stub `PiercingFang` so that `school(actor, …)` returns null for one actor and a value for another, while `configured` returns a value for both. Then it should check that only the second actor produces a trail touch and particles. That pins down that the events now honour the actor-aware mapping.

@@ -1,9 +1,10 @@
 /*
  * attach always hands the clip to ThundercloudFlightAudio first. Frost stomp charge clips, except
  * the early_release variant, then also get client-side timed events. Each event resolves an
- * EffectStageConfig.SchoolChoice for the actor through ReviewedArtVariants, maps it to a School,
- * touches the persistent trail loop under the choice's lowercase name, and spawns charge particles
- * at the actor's m_20182_ offset by (0, 0.15, 0).
+ * EffectStageConfig.SchoolChoice for the actor through ReviewedArtVariants, maps it to a School
+ * through PiercingFang.school for that same actor, touches the persistent trail loop under the
+ * choice's lowercase name, and spawns charge particles at the actor's m_20182_ offset by
+ * (0, 0.15, 0). An actor whose choice maps to no School gets neither sound nor particles.
  */
 package com.bk.arts.client;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Same steps as one charge event, except that the School comes from PiercingFang.school(actor,
-     * school) and not from PiercingFang.configured(school).
+     * Body of one charge event. The School comes from PiercingFang.school(actor, school), so the
+     * effect follows the actor and not only the configured mapping for the choice.
      */
     private static void chargeAttach(String clip, LivingEntityPatch<?> patch,
                                     AssetAccessor<?> accessor, AnimationParameters params) {
@@ -40,7 +41,8 @@
         EffectStageConfig.SchoolChoice school = ReviewedArtVariants.school(
                 actor, clip, EffectStageConfig.SchoolChoice.FROST);
         School effect = PiercingFang.school(actor, school);
-        // A null School means no matching effect, so neither the sound nor the particles happen.
+        // A null School means this actor has no matching effect on this tick, so neither the sound
+        // nor the particles happen.
         if (effect == null) {
             return;
         }
@@ -48,7 +50,10 @@
         SourceArtParticles.charge(actor.m_20182_().m_82520_(0.0D, 0.15D, 0.0D), effect);
     }
 
-    /** Attaches Thundercloud flight audio and, for frost stomp charge clips, per-tick charge audio and particles. */
+    /**
+     * Attaches Thundercloud flight audio and, for frost stomp charge clips, per-tick charge audio and
+     * particles, each tick running chargeAttach.
+     */
     public static void attach(ActionAnimation animation, String clip) {
         ThundercloudFlightAudio.attach(animation, clip);
         // Only clips with the frost stomp prefix go further. A name ending in early_release stops
@@ -60,17 +65,9 @@
         // 22 events, from tick 4 (0.2 s) through tick 25 (1.25 s) of the clip.
         for (int tick = 4; tick < 26; tick++) {
             animation.addEvents(AnimationEvent.InTimeEvent.create(
-                    tick / 20.0F, (patch, accessor, params) -> {
-                        LivingEntity actor = patch.getOriginal();
-                        EffectStageConfig.SchoolChoice school = ReviewedArtVariants.school(
-                                actor, clip, EffectStageConfig.SchoolChoice.FROST);
-                        School effect = PiercingFang.configured(school);
-                        if (effect == null) {
-                            return;
-                        }
-                        PersistentTrailAudio.touch(actor, school.name().toLowerCase(Locale.ROOT));
-                        SourceArtParticles.charge(actor.m_20182_().m_82520_(0.0D, 0.15D, 0.0D), effect);
-                    }, AnimationEvent.Side.CLIENT));
+                    tick / 20.0F,
+                    (patch, accessor, params) -> chargeAttach(clip, patch, accessor, params),
+                    AnimationEvent.Side.CLIENT));
         }
     }
 }
